The listener behind the "edit image" dialog encodes its two choices as bare numbers: 0 stores the picked image as it is, and every other value silently starts a crop, so a wrong number is never caught. The direct path also reads the bitmap back out of the image view and carries a fallback that can never run. The crop setup asks for a 16:10 ratio and then overrides it with the source ratio. I want both choices named and explicit, unknown choices rejected when the listener is created, and each path to state plainly what it does.

The listener is built with a detail fragment, the intent that carries the picked image's URI, and an int `mode`. `onClick` switches on that int. `case 0` decodes the URI at the size from `SettingsStore.getImageItemSize`, shows it and saves it as a JPG under `detail.servicio.getImgKey()`. Anything else falls into `default` and starts a UCrop session that reports back with `UCrop.REQUEST_CROP`. The detail fragment builds two of these for its confirm dialog, one with 1 and one with 0, so in practice only those two values occur.

The first weakness is the contract. Nothing names 0 or 1, and the `default` label turns every value other than 0 into a crop. A caller that passes 2, or -1 by mistake, gets a crop screen and no sign that anything is wrong. I want two public constants, `MODE_DIRECT` for 0 and `MODE_CROP` for 1. The constructor will throw `IllegalArgumentException` for any other value, and the switch will use the named labels. Adding public constants and keeping the int constructor means the existing call sites still compile and still behave the same. Passing 1 crops, passing 0 stores directly. The only difference a caller can notice is that a value outside those two now fails at construction instead of cropping later.

I prefer rejecting bad values in the constructor to adding a default branch in `onClick` that shows an alert. The mistake is a programming error, and `onClick` runs long after the listener was created. At that point the dialog has already been shown, and an alert would hide where the bad value came from. Because the constructor checks the value, the switch only ever sees the two known modes, so `case MODE_CROP` can take the place of `default`. The method is void and each branch ends with `return`, so leaving out a default is fine.

The second weakness is in the direct path. After `detail.imageView.setImageBitmap(bitmap)`, the code casts `getDrawable()` to `BitmapDrawable`, takes its bitmap, calls `detail.loadImage()` if that is null, and otherwise saves it. `ImageView.setImageBitmap` wraps the bitmap it is given in a `BitmapDrawable`. We are already inside the `else` of `bitmap == null`, so the drawable holds the same non-null bitmap. That means the cast always succeeds, `viewBitmap` is always the local `bitmap`, and the `loadImage()` branch cannot run. I will save `bitmap` directly and drop the read-back, the null check and the cast. The `BitmapDrawable` import is then unused and goes too. What ends up on disk stays the same: the same bitmap, the same directory from `ImageFileUtils.getImageDirName`, the same key and `ImageTools.JPG_FORMAT`.

The third weakness is the crop builder. It calls `.withAspectRatio(16.0F, 10.0F)` and then `.useSourceImageAspectRatio()`. Both set the same ratio options in UCrop, and the later call wins, so the 16:10 request is probably dead today. Someone reading the chain would expect a 16:10 crop and not get one. I will drop the `withAspectRatio` line and keep `useSourceImageAspectRatio`, so the crop screen behaves as it does now and the code says so. `withMaxResultSize(mediumSize, mediumSize)`, the temp JPG destination and the request code stay as they are.

I also looked at pulling each branch into its own private method. That would move nearly every line in the class without changing behaviour, and the switch with named labels already makes the two paths readable. The class comment, however, describes "mode is 0" and "any other mode". That is false once unknown modes are rejected, so I will rewrite it to name the two constants, mention that the crop keeps the source aspect ratio, and say that other modes fail at creation.

Here are two examples. With mode 0 and a URI that decodes, the current code shows the bitmap, reads it back from the view and saves it. The new code shows it and saves the same bitmap, so the file is the same. If decoding returns null, both versions show `R.string.error_cargar_info` and change nothing else. With mode 1, both versions launch UCrop with the source aspect ratio and a maximum of item size by item size. With mode 2, the current code launches that same crop. The new code throws `IllegalArgumentException("Unknown image picker mode: 2")` from the constructor and never reaches the dialog.

Edge cases. Negative modes are rejected like any other unknown value. The check runs before any field is assigned, so a half-built listener is never handed out. A null intent data URI is not part of this change and reaches the decoder or UCrop exactly as before. The local `activity` in the direct path stays inside the `else` block, so it does not clash with anything in the other case of the shared switch scope.

A test should check that the constructor accepts `MODE_DIRECT` and `MODE_CROP`, that these equal 0 and 1, and that it throws for 2 and -1. For the direct path, it should check that the bitmap passed to `ImageFileUtils.saveBitmap` is the same instance the decoder returned, and that a null decode leads to the alert and no save. For the crop path, it should check that the options UCrop receives carry a zero aspect ratio, meaning the source ratio, and the item size as the maximum result size.

@@ -1,10 +1,11 @@
 /*
  * Handles a dialog button press for a ServicioDetail by acting on the image URI carried in the
- * stored intent. When mode is 0 the image is decoded at the configured item size, shown in the
- * detail's image view and written as a JPG under the service's image key. Any other mode instead
- * launches a UCrop session whose result is delivered back to the detail fragment with
- * UCrop.REQUEST_CROP. The dialog and the button index are ignored; only the stored mode chooses
- * the path.
+ * stored intent. With MODE_DIRECT the image is decoded at the configured item size, shown in the
+ * detail's image view and written as a JPG under the service's image key. With MODE_CROP a UCrop
+ * session that keeps the source image's aspect ratio is launched instead, and its result is
+ * delivered back to the detail fragment with UCrop.REQUEST_CROP. Any other mode is rejected when
+ * the listener is created. The dialog and the button index are ignored; only the stored mode
+ * chooses the path.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,6 +24,12 @@
 
 public final class ImagePickerClickListener implements DialogInterface.OnClickListener {
 
+    /** Stores the picked image as it is, scaled to the item size. */
+    public static final int MODE_DIRECT = 0;
+
+    /** Lets the user crop the picked image before the result comes back to the detail. */
+    public static final int MODE_CROP = 1;
+
     public final ServicioDetail detail;
 
     public final Intent intent;
@@ -31,6 +37,9 @@
     public final int mode;
 
     public ImagePickerClickListener(ServicioDetail detail, Intent intent, int mode) {
+        if (mode != MODE_DIRECT && mode != MODE_CROP) {
+            throw new IllegalArgumentException("Unknown image picker mode: " + mode);
+        }
         this.mode = mode;
         this.detail = detail;
         this.intent = intent;
@@ -39,7 +48,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_DIRECT:
                 // Decodes the picked URI scaled to the item size from SettingsStore; a null result
                 // is reported to the user as a load error and nothing else changes.
                 Bitmap bitmap =
@@ -54,31 +63,23 @@
                     detail.imageView.setImageBitmap(null);
                     detail.imageView.setImageBitmap(bitmap);
                     detail.viewButton.setVisibility(View.VISIBLE);
-                    // Reads the bitmap back from the view rather than reusing the local one; if
-                    // the drawable holds none, the detail reloads its image instead of saving
-                    // anything.
-                    Bitmap viewBitmap = ((BitmapDrawable) detail.imageView.getDrawable()).getBitmap();
-                    if (viewBitmap == null) {
-                        detail.loadImage();
-                    } else {
-                        Activity activity = detail.activity;
-                        ImageFileUtils.saveBitmap(
-                                activity,
-                                viewBitmap,
-                                ImageFileUtils.getImageDirName(activity),
-                                detail.servicio.getImgKey(),
-                                ImageTools.JPG_FORMAT);
-                    }
+                    // Saves the decoded bitmap itself; it is the one the image view now shows.
+                    Activity activity = detail.activity;
+                    ImageFileUtils.saveBitmap(
+                            activity,
+                            bitmap,
+                            ImageFileUtils.getImageDirName(activity),
+                            detail.servicio.getImgKey(),
+                            ImageTools.JPG_FORMAT);
                 }
                 return;
 
-            default:
+            case MODE_CROP:
                 int mediumSize = SettingsStore.getImageItemSize(detail.activity);
 
                 Uri destinationUri = Uri.fromFile(ImageFileUtils.createTempImageFile(detail.activity, ImageTools.JPG_FORMAT));
                 UCrop.of(intent.getData(), destinationUri)
                         .withOptions(ImageFileUtils.buildCropOptions(detail.activity, ImageTools.JPG_FORMAT))
-                        .withAspectRatio(16.0F, 10.0F)
                         .withMaxResultSize(mediumSize, mediumSize)
                         .useSourceImageAspectRatio()
                         .start(detail.activity, detail, UCrop.REQUEST_CROP);
